Locking the screen orientation does not keep the screen as it is. A phone held in reverse landscape is forced to normal landscape, a screen in reverse portrait is forced to normal portrait, and a configuration that reports no orientation is forced to landscape. Unlocking is also wrong: the activity gets no fixed orientation at all, which throws away any orientation it had asked for before the lock. Locking should freeze the exact rotation shown at that moment, and should leave the screen alone when the orientation is unknown. Unlocking should restore what the activity requested before it was locked.

Today frizzOrientation looks only at the configuration's orientation field. Portrait becomes SCREEN_ORIENTATION_PORTRAIT, and everything else becomes SCREEN_ORIENTATION_LANDSCAPE. The configuration says only portrait or landscape, never which way round, so the helper cannot tell normal landscape from reverse landscape. It can't tell the two portraits apart either. The result is that a lock is often a rotation. The splash screen locks the activity through this helper, so a user holding the phone the other way round sees the screen turn over at the moment it is meant to stay still.

The ORIENTATION_UNDEFINED case comes from the same else branch. A configuration that gives no orientation still gets locked to landscape, which is a guess dressed up as a lock.

unFrizzOrientation has its own problem. It always sets SCREEN_ORIENTATION_UNSPECIFIED. If the activity had asked for sensorLandscape, or for any fixed value in code, then after one lock and unlock that request is gone and the system picks freely. The unFrizzOrientation comment already admits this. A lock helper should give back what it took.

The information I need for the first part is the display rotation, read from activity.getWindowManager().getDefaultDisplay().getRotation(). A rotation alone is not enough, because ROTATION_0 means portrait on a phone and landscape on many tablets. So I first work out the device's natural orientation by comparing the rotation with the configuration's orientation. A device is naturally portrait when it shows portrait at rotation 0 or 180, or landscape at 90 or 270. Otherwise it is naturally landscape. That check goes in a small private helper, isNaturallyPortrait.

A second private helper, lockedOrientationFor, turns the rotation and the natural orientation into a fixed ActivityInfo value. On a naturally portrait device the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. On a naturally landscape device it is 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. Any rotation outside the four Surface constants falls through with ROTATION_0. In that case isNaturallyPortrait reduces to "the configuration is portrait", so the result is portrait or landscape exactly as the current code would choose.

Here is one example. A phone is held in reverse landscape, so the configuration reports ORIENTATION_LANDSCAPE and the rotation is ROTATION_270. The current lines pick SCREEN_ORIENTATION_LANDSCAPE and the screen flips. In the new code this is a quarter turn showing landscape, so the device is naturally portrait, and rotation 270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is what is on screen. A second example is a landscape-natural tablet held in portrait at ROTATION_90. The current code chooses SCREEN_ORIENTATION_PORTRAIT, which is the opposite portrait. The new code finds a quarter turn showing portrait, so the tablet is not naturally portrait, and it returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. The same tablet at ROTATION_0 in landscape still gets SCREEN_ORIENTATION_LANDSCAPE, as before.

For ORIENTATION_UNDEFINED, and anything else that is neither portrait nor landscape, I return early and leave the requested orientation alone. The rotation can't be matched to a configuration we don't know, and forcing landscape is what the task calls wrong. In that case nothing is recorded, so a later unlock behaves as it does today and sets UNSPECIFIED. That is harmless.

The other way to get the rotation-aware behaviour would be SCREEN_ORIENTATION_LOCKED. That constant only exists on newer API levels, and I don't know the app's minimum SDK. The explicit mapping uses only constants that have been around much longer, and it makes the result something a test can check value by value. So I prefer the mapping.

For unlocking, I need to remember the orientation the activity requested before the lock. I keep a private static Map<Activity, Integer> backed by a WeakHashMap. Its weak keys mean an activity that is destroyed while still locked is not held in memory by this class. The entry is written only when none exists yet, so a second lock while already locked does not record the locked value as the one to restore. unFrizzOrientation removes the entry and restores it. When there is no entry, it falls back to SCREEN_ORIENTATION_UNSPECIFIED, which is today's behaviour. That covers an activity that was never locked through this helper, and one that has been recreated since, because a recreated activity is a new key. I considered keeping the previous value in the activity's saved state, but these helpers are static and take only the activity. Reaching into another class's lifecycle from here would be more intrusive than the problem deserves.

These calls come from fragments on the main thread, so an unsynchronized WeakHashMap is enough. There is one limitation I accept: if something else changes the requested orientation while the lock is held, unlocking still restores the value captured at lock time. That is the meaning of "give back what it took", and I say so in the unFrizzOrientation comment.

Other things need to change too. Surface needs an import, as do Map and WeakHashMap. The class header comment says the helpers "lock or unlock screen orientation", and the frizzOrientation comment says reverse landscape flips. Both become false, so I rewrite them to describe locking to the current rotation and restoring the earlier request. The public signatures of frizzOrientation and unFrizzOrientation stay the same, so the splash screen's call needs no change. The navigation and preference helpers are not touched.

A test should pin down the mapping table for all four rotations on both a naturally portrait and a naturally landscape configuration. It should check that the undefined orientation leaves getRequestedOrientation unchanged. For unlocking, it should check that an activity with sensorLandscape requested gets sensorLandscape back. It should also check that locking twice and then unlocking restores the value from before the first lock, not the locked one. Finally, it should check that unlocking an activity that was never locked sets SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by fragments and MediaPlayerService. They swap fragments in a container
- * while copying arguments and recording back-stack entries, and they lock or unlock screen
- * orientation. They also keep strings in the private "JOJO" SharedPreferences file. The String
+ * while copying arguments and recording back-stack entries, and they lock screen orientation to
+ * the exact rotation currently shown and later give back whatever orientation the activity had
+ * requested before the lock. They also keep strings in the private "JOJO" SharedPreferences file.
+ * The String
  * constants act as preference keys, stored values and broadcast actions, so a sender and its
  * reader must use the same field. Navigation needs a Context that is a FragmentActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -22,6 +25,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utilities {
 
@@ -57,6 +62,13 @@
     public static String SEEK_BAR_TOUCHED = "SEEK_BAR_TOUCHED";
 
     /**
+     * The orientation each activity had requested before frizzOrientation locked it, so that
+     * unFrizzOrientation can hand it back. Weak keys let a destroyed activity be collected even
+     * if it is never unlocked; a recreated activity is a new key and starts with no entry.
+     */
+    private static final Map<Activity, Integer> previousOrientations = new WeakHashMap<>();
+
+    /**
      * Replaces the container's fragment and adds an unnamed back-stack entry, so Back reverts it.
      * If context is not a FragmentActivity, the cast throws ClassCastException.
      */
@@ -124,25 +136,42 @@
     }
 
     /**
-     * Locks the activity to its current orientation. Any orientation other than
-     * ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, maps to normal landscape, so a device
-     * held in reverse landscape flips.
+     * Locks the activity to the rotation it is showing right now, including reverse portrait and
+     * reverse landscape, and on devices whose natural orientation is landscape. The orientation
+     * the activity requested before the first lock is remembered for unFrizzOrientation; locking
+     * again while already locked keeps that first value. When the configuration reports neither
+     * portrait nor landscape, the current rotation cannot be matched and the requested orientation
+     * is left untouched.
      */
     public static void frizzOrientation(Activity activity) {
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int locked = lockedOrientationFor(rotation, isNaturallyPortrait(rotation, orientation));
+
+        if (!previousOrientations.containsKey(activity)) {
+            previousOrientations.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(locked);
+    }
+
+    /**
+     * Undoes frizzOrientation by restoring the orientation the activity requested before it was
+     * locked, even if something else changed it while the lock was held. An activity that was
+     * never locked through frizzOrientation, or one recreated since, falls back to
+     * SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses again.
+     */
+    public static void unFrizzOrientation(Activity activity) {
+        Integer previous = previousOrientations.remove(activity);
+        if (previous == null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-    }
-
-    /**
-     * Lets the system choose orientation again. This also replaces any orientation the activity
-     * requested by other means, not just this lock.
-     */
-    public static void unFrizzOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(previous);
+        }
     }
 
     public static void storeData(Context context, String key, String value)
@@ -192,4 +221,44 @@
         editor.commit();
     }
 
+    /**
+     * A device is naturally portrait when it shows portrait at rotation 0 or 180, or landscape at
+     * rotation 90 or 270. Phones usually are; many tablets are not.
+     */
+    private static boolean isNaturallyPortrait(int rotation, int orientation) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (quarterTurn) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a display rotation to the fixed screen orientation that keeps the screen as it is. On a
+     * naturally landscape device the quarter turns land on the portrait values, and on a naturally
+     * portrait device they land on the landscape ones. An unknown rotation is treated like
+     * ROTATION_0.
+     */
+    private static int lockedOrientationFor(int rotation, boolean naturallyPortrait) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_0:
+            default:
+                return naturallyPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
